The set-new-password screen handles the server round trip badly. The worker thread reads the password field itself. It shows its Toasts by setting up a Looper of its own, and that keeps the thread alive for ten seconds after each attempt. A reply other than HTTP 200, or a network error, shows nothing at all, so the user taps and nothing happens. Every outcome should reach the user on the main thread. Success behaves as today. A non-200 reply or a network failure shows the same "更改失败" message as a rejected status.

Today the confirm tap compares the two trimmed entries and starts `runnable`. The worker builds the form itself, and the "pass" value comes from `et_newpwd_first.getText().toString().trim()` on the worker thread. That reads a view off the main thread. The field can also change between the tap and the moment the worker reads it, so the password sent may not be the one that passed the match check.

Outcome reporting has two separate problems. The first is inside the status-200 branch. The worker calls `Looper.prepare()` so it can make Toasts, posts a `quit` 10000 ms later and blocks in `Looper.loop()`. Each attempt therefore holds a thread for ten seconds only to show a message. The second problem is outside that branch, where nothing is reported at all. A status such as 500 falls out of the `if` silently. A `ClientProtocolException` or `IOException` is only printed. The user gets no feedback and cannot tell whether to retry.

I want the worker to touch no views. It should gather nothing from the UI and show nothing itself. The `handler` already exists and is built on the main thread, and the code already uses it to start LoginActivity. It is the natural single place for all feedback. Right now it treats any message as success. I will make it branch on `msg.what`. A value of 0 keeps its current meaning: it shows "更改成功", opens LoginActivity and finishes. Any other value shows "更改失败" and stays on the screen so the user can try again. The success Toast text and the navigation stay exactly as before. The only difference is that the Toast is shown from the main thread.

For the password, I will capture the trimmed first entry in `onClick`, just before `new Thread(runnable).start()`, into a new field, and the worker reads that field. The write happens before `Thread.start()`, so the new thread is guaranteed to see it, and no volatile or locking is needed. I considered passing the value through a fresh Runnable per tap. But `runnable` is an existing field, and keeping it avoids changing anything another class or test might touch. The empty-fields case stays as the onClick comment describes: two empty entries still match and still send an empty "pass".

In the worker, the 200 branch now computes the result and sends `"1".equals(judge.trim()) ? 0 : 1`. An `else` branch for non-200 and both catch blocks send 1. `judge` still starts as "" when the body is not JSON or lacks "status", so those cases still count as failure. I keep the two separate catches. `ClientProtocolException` is a subclass of `IOException`, so one catch would do, but keeping the file's shape is cheaper than justifying a merge. The `Looper` and `Handler` imports remain in use by the handler field, or stay harmless.

Some comments become false and have to change. The class header says the worker toasts from its own temporary looper and messages the handler only on status "1". The comment on the "pass" parameter says the entry is read again on the worker thread. The handler's Javadoc says any message triggers the switch to LoginActivity. All three get rewritten to match the new flow.

Here are two examples. If the server answers 200 with {"status":"1"}, the current code toasts "更改成功" from the worker, sends 0 and keeps the worker parked for ten seconds. The new code sends 0, and the main thread toasts "更改成功", starts LoginActivity and finishes. The worker ends right away. If the server answers 500, the current code shows nothing and stays on the screen. The new code shows "更改失败" and stays on the screen. The same holds when the connection fails with an `IOException`.

A test should drive the screen the way the account test reaches it, from the forgot-password flow. It should then check three cases. A status "1" reply toasts success and moves to LoginActivity. A status "0" reply toasts failure without finishing. A non-200 reply or a thrown network error also toasts failure and leaves the activity open. It is also worth asserting that the posted "pass" equals the trimmed entry at tap time, even if the field is edited afterwards.

@@ -1,9 +1,9 @@
 /*
  * Sets a new password for the phone number passed in the launching intent's "phone" extra. A tap
  * on the confirm text compares the two trimmed entries and, only if they match, starts a worker
- * thread that posts phone and password to the set_pass action. The worker toasts the outcome from
- * its own temporary looper. On status "1" it messages the main-thread handler, which opens
- * LoginActivity and closes this screen. The back row just finishes.
+ * thread that posts phone and password to the set_pass action. The worker reports every outcome
+ * to the main-thread handler, which toasts it and, on status "1", opens LoginActivity and closes
+ * this screen. A non-200 reply or a network error counts as failure. The back row just finishes.
  */
 package com.example.healthandbeautydoctor.activity;
 
@@ -47,6 +47,8 @@
 	private TextView create_newpwd;
 	private LinearLayout back_layout_new;
 	private String phone;
+	// Set on the main thread just before the worker starts; the worker only reads it.
+	private String newPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +80,8 @@
 					Toast.makeText(NewPWDActivity.this, "两次密码不一致", Toast.LENGTH_SHORT)
 							.show();
 				} else {
+					// Captured here on the main thread; the worker must not touch the views.
+					newPassword = et_newpwd_first.getText().toString().trim();
 					new Thread(runnable).start();
 				}
 			}
@@ -100,9 +104,8 @@
 						+ DomainName.controller + "&a=set_pass");
 				List<NameValuePair> parameter = new ArrayList<NameValuePair>();
 				parameter.add(new BasicNameValuePair("phone", phone));
-				// The trimmed first entry is read again here on the worker thread.
-				parameter.add(new BasicNameValuePair("pass", et_newpwd_first
-						.getText().toString().trim()));
+				// The trimmed first entry, captured on the main thread when the request was started.
+				parameter.add(new BasicNameValuePair("pass", newPassword));
 				post.setEntity(new UrlEncodedFormEntity(parameter, HTTP.UTF_8));
 				HttpResponse httpResponse = client.execute(post);
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -116,36 +119,36 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// The worker needs its own Looper to show Toasts; loop below blocks until the
-					// delayed quit ends it ten seconds later.
-					Looper.prepare();
-					if ("1".equals(judge.trim())) {
-						Toast.makeText(NewPWDActivity.this, "更改成功", Toast.LENGTH_SHORT).show();
-						// Navigation goes through the handler because the handler was built on the
-						// main thread, so LoginActivity is started from there.
-						handler.sendEmptyMessage(0);
-					} else {
-						Toast.makeText(NewPWDActivity.this, "更改失败", Toast.LENGTH_SHORT).show();
-					}
-					new Handler().postDelayed(Looper.myLooper()::quit, 10000);
-					Looper.loop();
+					// The handler was built on the main thread, so the Toast and the switch to
+					// LoginActivity happen there; 0 is success, 1 is failure.
+					handler.sendEmptyMessage("1".equals(judge.trim()) ? 0 : 1);
+				} else {
+					handler.sendEmptyMessage(1);
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(1);
 			} catch (IOException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(1);
 			}
 		}
 	};
 
 	/**
-	 * Any message triggers the switch to LoginActivity; only the success path sends one.
+	 * Runs on the main thread. What 0 means the password was changed: toast success and switch to
+	 * LoginActivity. Any other what toasts failure and stays on this screen.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			Intent intent = new Intent(NewPWDActivity.this, LoginActivity.class);
-			startActivity(intent);
-			finish();
+			if (msg.what == 0) {
+				Toast.makeText(NewPWDActivity.this, "更改成功", Toast.LENGTH_SHORT).show();
+				Intent intent = new Intent(NewPWDActivity.this, LoginActivity.class);
+				startActivity(intent);
+				finish();
+			} else {
+				Toast.makeText(NewPWDActivity.this, "更改失败", Toast.LENGTH_SHORT).show();
+			}
 			super.handleMessage(msg);
 		};
 	};
